Uploads always label the file part as "image/" plus the file's extension. That is wrong for anything that is not an image, or that has an odd or missing extension. Callers that know the real MIME type should be able to send it. Existing upload calls should keep working unchanged.

Today `upload` builds the file part header itself and always writes "Content-Type: image/" followed by `ext`. `ext` is the text after the last dot of the file's absolute path. A caller has no way to influence this header. A video clip such as "/sdcard/clip.mp4" goes out as "image/mp4". A file whose path has no dot gets the whole path glued after "image/". A server that checks the declared type can reject or misfile such uploads, even when the caller knows exactly what it is sending.

I want the caller to be able to supply the type explicitly. Guessing more cleverly from the extension would still be a guess, and it would change the header that current callers already send. So I keep the derived type as the default. I add a second `upload` that takes a trailing `contentType` string. The existing five-argument `upload` becomes a thin delegate that passes null. The asynchronous graph API calls it with five arguments, so it compiles and sends exactly what it sends now. A non-empty `contentType` replaces the "image/" + `ext` pair in the part header. Null or "" falls back to the derived value. Treating "" like null avoids emitting a bare "Content-Type: " line. The rest of the multipart body, the closing boundary, the response handling and the error codes are untouched.

Examples: for "/sdcard/pic.jpg" with no type given, both old and new code send "Content-Type: image/jpg". For "/sdcard/clip.mp4" with "video/mp4", the old code could only send "image/mp4", while the new call sends "video/mp4". A file with no extension plus "image/jpeg" now sends "image/jpeg" instead of a path-based value.

The header string still goes through `getBytes()` with the platform charset, as before. MIME types are ASCII, so nothing new arises there. A test should pin down three things. The five-argument call still produces "image/" + extension. A supplied type appears verbatim before the blank line that ends the part header. An empty string behaves like null.

@@ -190,9 +190,23 @@
 
 	}
 
+	/**
+	 * Uploads with the file part's Content-Type derived from the extension, as "image/" followed
+	 * by the extension.
+	 */
 	public static Object upload(File aFile, String endpoint,
 			Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize)
 			throws ZME_Error, IOException {
+		return upload(aFile, endpoint, params, listener, bufferSize, null);
+	}
+
+	/**
+	 * A non-empty contentType is sent as the file part's Content-Type in place of the type
+	 * derived from the extension. Null or "" keeps the derived type.
+	 */
+	public static Object upload(File aFile, String endpoint,
+			Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize,
+			String contentType) throws ZME_Error, IOException {
 		
 		Log.d("ZME_Connection", ">>>> ZME_Connection :: do upload with endpoint '" + endpoint+"'");
 		
@@ -237,8 +251,13 @@
 			sb.append(photoName);
 			sb.append("\"\r\n");
 			sb.append("Content-Type: ");
-			sb.append("image/");
-			sb.append(ext);
+			// An explicit type from the caller wins over the one guessed from the extension.
+			if (contentType != null && contentType.length() > 0) {
+				sb.append(contentType);
+			} else {
+				sb.append("image/");
+				sb.append(ext);
+			}
 			sb.append("\r\n\r\n");
 
 			// Text fields are encoded as UTF-8, while the file part header and the closing
